When changing the avatar fails, the user gets only a toast with an error code and has to start over: pick the picture again and upload it again, even if the upload worked and only the profile save failed. After a failure, the screen should offer to try again from the step that failed, choose another picture, or give up. If that question is dismissed, tapping the avatar should bring it back. An upload answered without an image address should count as a failed upload, not leave the loading indicator hanging. Nickname-only saves stay as they are.

Changing the avatar is two requests in a row. The picked picture is scaled and uploaded, and the address that comes back is then handed to `updateUser` with a null nickname. Either request can fail, and in both cases the code dismisses the loading indicator, shows the error code as a toast and stops. Nothing about the attempt survives that moment.

The second failure is the more wasteful one. Say the upload answers with `img/a.png` and the save then fails. The image is already on the server and the only thing missing is one small request, but `img/a.png` exists only as an argument of the call that just failed. The user taps the avatar, goes through the permission request and the picker again, and uploads the same picture a second time.

There is also a dead end between the two steps. `onUploadSuccess` passes `result.getImgUrl()` on without looking at it. If that is null, `updateUser(null, null)` is rejected because both values are null, so no request goes out and no callback is left to dismiss the indicator that `uploadAvatar` raised. If it is an empty string, the check lets it through and a body holding only `user_id` is sent, which can look like success while the avatar has not changed.

What I want to remember after a failure is exactly which step to run again. I could keep a path, an address and a flag saying which of them applies, but every reader would then have to work out which combinations are legal. A single `Runnable` says it directly: `failedAvatarStep` is null when there is nothing to resume, and otherwise running it is the retry. A short message goes with it so the dialog can tell an upload failure from a save failure.

For an upload failure the step is `uploadAvatar(filePath)`. That is why I let the method take a path string instead of the `LocalMedia`. The object belongs to the picker library, and I would rather not hold on to it after the picker has closed; the path is all the upload needs. The cost is that the picture is scaled again on a retry, which I accept, because I don't want to rely on how long the scaled file stays untouched. Whether the picked path itself always outlives the picker still has to be checked on a device.

For a save failure the step raises the loading indicator and calls `saveAvatar(imgUrl)`. On the normal path the indicator is already up from the upload, so `saveAvatar` must not raise it itself. On a retry the failure callback has already dismissed it, so the retry has to bring it back. Keeping that call in the retry lambda avoids raising it twice in the ordinary case.

The save itself is shared with `updateUser`, which is public, so I want its meaning to hold. Offering an avatar retry from inside it whenever `hp` is set would surprise anyone calling it directly. Comparing `hp` with a remembered address would work but hides the link. So the body moves to a private `saveUser` with an optional follow-up for failure, and `updateUser` passes null. A direct call that fails still dismisses the indicator, shows the code and does nothing more.

The dialog has three answers. Retry runs the stored step, choosing again opens the picker, and giving up clears the step. The platform `AlertDialog` has exactly three buttons, so no new layout or dialog class is needed. Retrying automatically would be less to build, but a failure may well be a lost connection, and silently resending an image is a choice the user should make.

Opening the picker from two places means the permission request and the picker setup can no longer live inside the click listener, so they move to `pickAvatar` with the same permissions, the same explanation text and the same refusal toast. The listener is left with one decision: if a failed step is waiting it shows the dialog, otherwise it calls `pickAvatar`. A user who has had no failure sees the same flow as today.

When to forget the step matters. Both `uploadAvatar` and `saveAvatar` clear it as they start, so a retry in progress or a newly picked picture replaces the old attempt. Opening the picker does not clear it. Someone who chooses to pick again and then cancels, or refuses the permission, has not lost the first picture, and the next tap on the avatar offers it again. Pressing back on the dialog works the same way, since only the give-up button discards the step.

An answer can also arrive after the user has left the screen. Building a dialog on a missing or finishing activity would crash, so `showAvatarRetryDialog` returns early when the fragment is not added or the activity is finishing. The step lives in the fragment only, so a new instance starts with nothing pending. `UserEditActivity` creates the fragment with its plain constructor, and that keeps working. Surviving process death would mean storing a path across launches, which is more than this needs.

With the new code, the `img/a.png` case goes like this: the save fails, the indicator goes away, the code is shown as a toast, and the dialog says the avatar is uploaded but not saved. Retry sends only the profile update with `img/a.png`. If that fails too, the same question returns. With a null or empty address, the indicator is dismissed and the dialog reports a failed upload, and retry sends the picture from its path again. No profile request goes out in that case.

Tests should pin which request a retry sends. After a failed upload, one retry should cause one upload and then, on success, one save. After a failed save, one retry should cause one save and no upload, with the same address. A null and an empty address should both dismiss the indicator and send no save. A failing `updateUser(null, "x")` should show the code and open no dialog.

The stored step is worth its own checks as well. Cancelling the picker after choosing to pick again should leave the avatar tap showing the dialog, giving up should make the next tap open the picker, and a successful retry should leave nothing pending. One failure answered after the activity starts finishing should show no dialog and not crash in the dialog code.

@@ -4,10 +4,12 @@
  * picked image is scaled and uploaded as a multipart form. The returned image URL is sent to the
  * profile-update endpoint. On success the session user is updated and the screen is redrawn. The
  * loading indicator started by uploadAvatar stays up across both requests, and either request's
- * callback dismisses it. Tapping the name opens a separate edit dialog.
+ * callback dismisses it. A failed upload or save is kept and offered again from the step that
+ * failed. Tapping the name opens a separate edit dialog.
  */
 package com.ui.setting.useredit;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +46,11 @@
 @Route(path = "/home/f_user_edit")
 public class UserEditFragment extends BaseBindingFragment<FragmentUserEditBinding> {
 
+    // The avatar step (upload or save) that failed last and can be run again, or null when nothing
+    // is waiting. The message tells the user which of the two it was.
+    private Runnable failedAvatarStep;
+    private String failedAvatarMessage;
+
 
     @Override
     public void initView() {
@@ -59,35 +66,12 @@
     @Override
     public void initListener() {
         getBinding().rlAvatar.setOnClickListener(v -> {
-            // 第一步：申请媒体权限
-            PermissionX.init(this)
-                    .permissions(getRequiredMediaPermissions())
-                    .onExplainRequestReason((scope, deniedList) ->
-                            scope.showRequestReasonDialog(deniedList, "请在设置中手动允许必要的权限", "确定", "取消")
-                    )
-                    .request((allGranted, grantedList, deniedList) -> {
-                        // The picker is built only inside this branch, so it never opens until the
-                        // permission request has completed with every requested permission
-                        // granted.
-                        if (allGranted) {
-                            // 第二步：权限通过后，初始化图片选择器
-                            ImageLoaderUtils.initImageLoader(getActivity(), new SelectListener() {
-                                @Override
-                                public void onSelected(ArrayList data) {
-                                    // Only the first entry is uploaded; the cast needs the picker
-                                    // to deliver LocalMedia items.
-                                    uploadAvatar((LocalMedia) data.get(0));
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // 用户取消选择
-                                }
-                            });
-                        } else {
-                            showToast("您拒绝了一些必要权限，无法更新头像");
-                        }
-                    });
+            // A failed change is offered again before a new picture is asked for.
+            if (failedAvatarStep != null) {
+                showAvatarRetryDialog();
+            } else {
+                pickAvatar();
+            }
         });
 
 
@@ -105,14 +89,76 @@
         return false;
     }
 
-    private void uploadAvatar(LocalMedia loaclMedia) {
-        // This loading indicator is not dismissed when the upload succeeds. It stays visible until
-        // the follow-up updateUser request answers.
+    private void pickAvatar() {
+        // 第一步：申请媒体权限
+        PermissionX.init(this)
+                .permissions(getRequiredMediaPermissions())
+                .onExplainRequestReason((scope, deniedList) ->
+                        scope.showRequestReasonDialog(deniedList, "请在设置中手动允许必要的权限", "确定", "取消")
+                )
+                .request((allGranted, grantedList, deniedList) -> {
+                    // The picker is built only inside this branch, so it never opens until the
+                    // permission request has completed with every requested permission granted.
+                    if (allGranted) {
+                        // 第二步：权限通过后，初始化图片选择器
+                        ImageLoaderUtils.initImageLoader(getActivity(), new SelectListener() {
+                            @Override
+                            public void onSelected(ArrayList data) {
+                                // Only the first entry is uploaded; the cast needs the picker to
+                                // deliver LocalMedia items.
+                                uploadAvatar(((LocalMedia) data.get(0)).getAvailablePath());
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // 用户取消选择
+                            }
+                        });
+                    } else {
+                        showToast("您拒绝了一些必要权限，无法更新头像");
+                    }
+                });
+    }
+
+    private void onAvatarStepFailed(String message, Runnable step) {
+        failedAvatarMessage = message;
+        failedAvatarStep = step;
+        showAvatarRetryDialog();
+    }
+
+    private void showAvatarRetryDialog() {
+        // A request can fail after the user has left the screen.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        // Only the negative button forgets the failed step. Closing the dialog or cancelling the
+        // picker keeps it for the next tap on the avatar.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(failedAvatarMessage)
+                .setPositiveButton("重试", (dialog, which) -> failedAvatarStep.run())
+                .setNeutralButton("重新选择", (dialog, which) -> pickAvatar())
+                .setNegativeButton("放弃", (dialog, which) -> failedAvatarStep = null)
+                .show();
+    }
+
+    private void saveAvatar(String imgUrl) {
+        failedAvatarStep = null;
+        // The nickname is null, so the profile update carries user_img and user_id only.
+        saveUser(imgUrl, null, () -> onAvatarStepFailed("头像已上传，但保存失败", () -> {
+            // The failed save dismissed the loading indicator, so the retry raises it again.
+            showLoading();
+            saveAvatar(imgUrl);
+        }));
+    }
+
+    private void uploadAvatar(String filePath) {
+        failedAvatarStep = null;
+        // This loading indicator is not dismissed when the upload returns an image URL. It stays
+        // visible until the follow-up saveAvatar request answers.
         showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // 添加图片参数
-        String filePath = loaclMedia.getAvailablePath();
         // The file returned here, not the original at filePath, is what gets uploaded, with 500
         // and 800 passed as the scaling bounds.
         File file = BitmapUtils.loadScaledFromPath(requireActivity(), filePath, 500, 800);
@@ -130,17 +176,27 @@
             // it.
             public void onUploadSuccess(UploadImgBean result, String message) {
                 LogUtils.infoWithTag("UserEditFragment", "result=" + JsonUtils.toJsonSafe(result));
-                // Passes only the new image URL, with nickname null, so the profile update carries
-                // user_img and user_id but no nickname.
-                updateUser(result.getImgUrl(), null);
+                String imgUrl = result.getImgUrl();
+                if (EmptyUtils.isEmpty(imgUrl)) {
+                    // Without a URL there is nothing to save, so this counts as a failed upload.
+                    dissmissLoading();
+                    offerUploadRetry();
+                    return;
+                }
+                saveAvatar(imgUrl);
+            }
+
+            private void offerUploadRetry() {
+                onAvatarStepFailed("头像上传失败", () -> uploadAvatar(filePath));
             }
 
             @Override
             public void onFailure(String code, String errorMessage) {
-                // An upload failure ends the flow here, so this is the only place the loading
-                // indicator is dismissed on that path.
+                // No save request follows a failed upload, so the loading indicator is dismissed
+                // here.
                 dissmissLoading();
                 showToast(code);
+                offerUploadRetry();
             }
         });
     }
@@ -158,6 +214,14 @@
      * 修改用户信息
      */
     public void updateUser(String hp, String nickname) {
+        saveUser(hp, nickname, null);
+    }
+
+    /**
+     * Does the work of updateUser. afterFailure may be null; otherwise it runs once the failure of
+     * the request has been shown.
+     */
+    private void saveUser(String hp, String nickname, Runnable afterFailure) {
 
         // Rejects only the case where both are null. For example, updateUser("", null) passes this
         // check, but both isEmpty tests then skip their fields, and a body holding only user_id is
@@ -204,6 +268,9 @@
                         public void onFailure(String code, String errorMessage) {
                             dissmissLoading();
                             showToast(code);
+                            if (afterFailure != null) {
+                                afterFailure.run();
+                            }
                         }
                     });
         }
